Switching the app to one of the fixed gateways (work, test, UT or production) means either changing `Constants.environment` or typing a full host address into the `usedcar.api.host` override. Testers and developers should be able to pick a known gateway by a short environment name, set at run time the same way as the existing override, without changing app-wide state. Names that are unknown should be ignored, not break requests.

Today `getHost` reads `usedcar.api.host` on every call. When it is set, it returns that value with `/uc-car-app` appended. Otherwise it compares `Constants.environment` against WORK, TEST and UT and falls back to `HOST_PRODUCT`. The override only works with a complete scheme, host and port. So someone who just wants the test gateway for a run has to copy `HOST_TEST` minus its suffix into the property, or change `Constants.environment`. That field is shared state which other code probably reads as well, and the getHost comment already points to `H5Url.getHost()` following the same rule. The four gateways are already named constants here, so choosing one by name is a small step.

I will add a second system property, `usedcar.api.env`, checked right after the host override and before the enum comparison. A small private helper maps its value to `HOST_WORK`, `HOST_TEST`, `HOST_UT` or `HOST_PRODUCT`. The match uses the names work, test, ut and product, ignoring case and surrounding spaces. It returns null for a missing or unrecognised value, and `getHost` then carries on exactly as before.

I considered `Constants.Environment.valueOf`, but rejected it. The enum's production constant is not named anywhere in this code, and `valueOf` throws on a typo. A thrown exception there would break every request built through `HttpHelperEx`, which concatenates `getHost()` with the path. Plain string matching keeps the accepted names tied to the gateway constants in this class. Setting `Constants.environment` from the property was the other option, but that would change global state as a side effect of building a URL. Reading the property on each call instead mirrors how the host override already behaves, so a change takes effect on the next request.

Precedence matters. `usedcar.api.host` must still win, because the stand-in test server depends on it: with it set to `http://127.0.0.1:8080`, the result stays `http://127.0.0.1:8080/uc-car-app` whatever the environment name says. Here are some examples for other cases. With only `usedcar.api.env=test` and `Constants.environment` at WORK, the present code returns `HOST_WORK`, and the new code returns `HOST_TEST`. With the value " UT ", the new code returns `HOST_UT`. With "staging" or an empty string, the helper gives null and the result is whatever `Constants.environment` selects today, with production as the fallback. When neither property is set, nothing changes. The existing comment about an environment outside WORK, TEST and UT reaching the production return stays true. The file header, however, says a system property wins and otherwise `Constants.environment` decides. It needs rewording to name both properties and their order.

A test should clear both properties in teardown. It should pin down the following: each of the four names, in mixed case, maps to its gateway; the host override beats the name; and an unknown name falls through to the enum-based choice. The endpoint constants and the `/uc-car-app` suffix rule are untouched, so `HttpHelperExTest` posting `SEND_SMS` against the stand-in server should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the API gateway base address and the relative endpoint paths of the app's backend. getHost
- * chooses the base: a system property wins when set, otherwise the host for Constants.environment,
- * with production as the fallback. Each endpoint constant starts with a slash and each base ends
- * in /uc-car-app without one, so a full request address is getHost() followed by a path constant.
+ * chooses the base: the system property usedcar.api.host wins when set, then the fixed gateway
+ * named by usedcar.api.env (work, test, ut or product), otherwise the host for
+ * Constants.environment, with production as the fallback. Each endpoint constant starts with a
+ * slash and each base ends in /uc-car-app without one, so a full request address is getHost()
+ * followed by a path constant.
  */
 package com.dortemex.usedcar.auction.core.data;
 
@@ -23,6 +25,10 @@
         // with the fixed hosts: a property value of scheme, host and port becomes that value plus
         // /uc-car-app, and LOGIN then sits at that plus /bidLogin/forAppLoginV2.
         if (host != null) return host + "/uc-car-app";
+        // Next, usedcar.api.env may name one of the fixed gateways without touching
+        // Constants.environment. It is also read on every call; an unknown name is ignored.
+        String named = hostForEnvironmentName(System.getProperty("usedcar.api.env"));
+        if (named != null) return named;
         // An environment that is none of WORK, TEST or UT, including null, reaches the production
         // return below, since == on the enum never throws.
         if (Constants.environment == Constants.Environment.WORK) {
@@ -33,6 +39,21 @@
             return HOST_UT;
         }
         return HOST_PRODUCT;
+    }
+
+    /**
+     * Maps the value of usedcar.api.env to one of the fixed gateways. The name is matched without
+     * regard to case or surrounding spaces; null or any other name gives null, so getHost goes on
+     * to Constants.environment.
+     */
+    private static String hostForEnvironmentName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("work")) return HOST_WORK;
+        if (trimmed.equalsIgnoreCase("test")) return HOST_TEST;
+        if (trimmed.equalsIgnoreCase("ut")) return HOST_UT;
+        if (trimmed.equalsIgnoreCase("product")) return HOST_PRODUCT;
+        return null;
     }
 
     /**
